When a scorer opens the new-match form, the balls-per-over field is pre-filled from the last completed match, but the overs field is always left blank. Scorers have to step the overs up from zero for every match, even though most matches in a season use the same format. The defaults also come from whichever completed match is last overall, which may belong to an earlier season with a different format. The form should pre-fill both overs and balls per over from the current season's most recent completed match. When this season has none, it should fall back to the last completed match overall.

Today onStart takes the last index of TournamentActivity.completed_arr_MatchId and, if there is one, parses completed_arr_TotalOvers and completed_arr_BallsPerOver at that index. The overs value goes into a local, defaultOvers, which nothing ever reads. Only the balls value reaches the form, through editBalls.setText, and only on the first run guarded by ballsInitialised. So the stored overs are already loaded and then discarded. This is the gap: the information exists, but the form ignores it.

The index choice is the second weakness. The last entry of the completed lists is taken as "the latest match" with no regard to season. The toss handler already counts matches per season by walking trAct.completed_arr_season alongside completed_arr_MatchId, so those lists are probably parallel. A season's format is the natural default, so I prefer the newest completed match whose season equals curSeason. When the season has no completed match yet, I fall back to the last entry overall. That keeps today's behaviour for a brand-new season, which has nothing better to go on.

I put the index search in a small private helper, getDefaultsMatchIndex. It walks backwards from the last index, returns the first index whose season matches, and otherwise returns the last index, which is -1 when nothing is completed. The helper keeps onStart short and names the rule in one place. I read the season list and curSeason through trAct, the same way the match-number loop in the toss handler does. I considered reusing that loop directly, but it counts matches rather than locating one, so a separate backwards search is clearer.

The once-only guard now has to cover both fields. I rename the private flag to defaultsInitialised and update its comment. Nothing outside the class can depend on a private field. The overs field is filled only when the parsed value is greater than 0 and at most 50. That matches the plus stepper's cap of 50 and the positive overs that showTossDialog requires, so a stored value outside that range leaves the field empty, as today. Without this check the form could show a number that btn_Plus refuses to step past. Balls are still written unconditionally, with 6 when no match exists, exactly as before.

An example: completed seasons are [S1, S2, S1], overs [10, 20, 8], balls [6, 6, 5], and curSeason is S2. Today the last index is 2, so balls shows 5 and overs stays empty. With the new rule, index 1 is the newest S2 match, so overs shows 20 and balls shows 6. If curSeason is S3, which has no completed match, today gives balls 5 and empty overs. The new code falls back to index 2 and shows overs 8 and balls 5.

The comment on the overs plus button says empty text counts as 0 and the first press shows 1. That is still true, but only when no default was filled, so I reword it to say so. Validation in showTossDialog is untouched. It still parses whatever text the field holds and still rejects empty or non-positive overs. Returning from the squad editor still keeps the user's values, because the flag stays set for the life of the activity.

The parseInt calls carry the same risk as before: both stored strings must be integer text. I am not widening that risk, because the overs string was already parsed on every onStart. The season list might be shorter than the match-id list, which would throw in the helper. The toss handler makes the same parallel-list assumption, so this probably holds. Still, it has to be checked against how TournamentActivity fills these lists.

A test through the existing tournament test flow should open the settings screen with completed matches in two seasons. It should assert that editOvers and editBalls hold the current season's latest values. It should also cover a season with no matches, which should show the last overall entry, and an empty completed list, which should leave overs empty and balls at 6. Stored overs of 0 or above 50 should leave the overs field empty.

@@ -94,10 +94,10 @@
      */
     String selected_TossWinner = "", selected_electsTo = "";
     /**
-     * Lets onStart fill the balls field only on its first run, so a value the user changed is kept
-     * after returning from the squad editor.
-     */
-    private boolean ballsInitialised = false;
+     * Lets onStart fill the overs and balls fields only on its first run, so values the user
+     * changed are kept after returning from the squad editor.
+     */
+    private boolean defaultsInitialised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,24 +183,28 @@
     public void onStart() {
         super.onStart();
 
-        // Six balls per over is kept when the tournament has no completed match.
+        // Six balls per over is kept, and the overs field is left empty, when the tournament has
+        // no completed match.
+        int overs = 0;
         int balls = 6;
 
-        // The last entry of the completed-match lists is taken as the latest match, and its balls
-        // per over becomes the default. With three completed matches, arraySize is 2 and
-        // completed_arr_BallsPerOver.get(2) is parsed. Both strings must hold integer text, or
-        // parseInt throws.
-        int arraySize = (TournamentActivity.completed_arr_MatchId.size() - 1);
-        if (arraySize >= 0) {
-            int defaultOvers = Integer.parseInt(TournamentActivity.completed_arr_TotalOvers.get(arraySize));
-            balls = Integer.parseInt(TournamentActivity.completed_arr_BallsPerOver.get(arraySize));
-        }
-
-        // Fills the field only once per activity instance, so later onStart calls leave the user's
-        // value alone.
-        if (!ballsInitialised) {
+        // The latest completed match supplies both defaults. A match of the current season is
+        // preferred, so a new season does not inherit an old format; see getDefaultsMatchIndex.
+        // Both strings must hold integer text, or parseInt throws.
+        int matchIndex = getDefaultsMatchIndex();
+        if (matchIndex >= 0) {
+            overs = Integer.parseInt(TournamentActivity.completed_arr_TotalOvers.get(matchIndex));
+            balls = Integer.parseInt(TournamentActivity.completed_arr_BallsPerOver.get(matchIndex));
+        }
+
+        // Fills the fields only once per activity instance, so later onStart calls leave the
+        // user's values alone. Overs are filled only within the 1 to 50 range the steppers allow.
+        if (!defaultsInitialised) {
+            if (overs > 0 && overs <= 50) {
+                editOvers.setText(overs + "");
+            }
             editBalls.setText(balls + "");
-            ballsInitialised = true;
+            defaultsInitialised = true;
         }
 
         // Returning from the squad editor can change a team's eleven or captain, so each panel is
@@ -442,11 +446,26 @@
         });
     }
 
+    /**
+     * Picks the completed match whose overs and balls per over become the form's defaults: the
+     * last entry of the current season, or the last entry overall when the season has none.
+     * Returns -1 when no match is completed.
+     */
+    private int getDefaultsMatchIndex() {
+        int lastIndex = trAct.completed_arr_MatchId.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (trAct.completed_arr_season.get(i).equals(trAct.curSeason)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
     //------------------Plus_Overs_Clicked----------------------------//
     public void getPlusOvers_clicked() {
 
-        // Overs step up by one to a cap of 50. Empty text counts as 0, so the first press shows 1.
-        // Non-empty text must be integer digits for parseInt.
+        // Overs step up by one to a cap of 50. Empty text counts as 0, so when no default was
+        // filled the first press shows 1. Non-empty text must be integer digits for parseInt.
         btn_Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
